The pressure chart names the visible months in two places that disagree. On opening, the labels are worked out from a calendar bound, stepping back fifteen calendar days. After a drag they come from the day slots, but one slot before the page's left edge. The page size is also hard-coded as 15 in both places instead of using the constant meant for it. With fewer than one page of days, the chart opens shrunk below full width and shifted sideways. The opening view and every scroll position should name exactly the months of the days on screen, and a short range should fill the chart.

The chart is paged horizontally. drawGraphPressure builds one x slot per day into listXVals and listDates. It then zooms by ZOOM = listXVals.size() / 15f and translates by MAX_TRANS_X = −(ZOOM − 1) × chartWidht, so the last page is showing when the chart opens. Two text views name the month or months on that page. Those labels are computed twice, by two different methods, and neither method matches the page that is actually visible.

The first computation runs inside the date-building try block, right after the slot loop. It copies calend, steps back fifteen calendar days with DAY_OF_YEAR, clamps the result to firstDate, and compares the two months. calend is probably the loop's end bound rather than a slot that listDates contains. So the opening labels come from calendar arithmetic, not from the days the chart draws. In that branch the second label is blanked with an empty string.

The second computation is in dragged. There, prop = (|transX| + chartWidht) × listXVals.size() ÷ (|MAX_TRANS_X| + chartWidht) gives the last visible slot after ceiling and minus one. The left month is then taken from index − 15. A page holds fifteen slots, index − 14 through index, so index − 15 is one slot outside it. With 150 days and a width of 1000, the last page shows slots 135 to 149, but the label reads slot 134. If slot 134 is the last day of one month and slot 135 the first of the next, dragged names two months while only one is on screen. This branch blanks the second label with a single space.

Both paths also write the literal 15. PUNTI_PER_PAG exists, but its own comment admits that neither reader uses it.

The zoom has a separate flaw. ZOOM is not bounded below. When the range has fewer than fifteen slots, ZOOM drops under 1 and MAX_TRANS_X turns positive. With ten slots and a width of 1000, ZOOM is about 0.667 and MAX_TRANS_X about +333.3. The matrix squeezes the x axis to two thirds of the plot and pushes it right. dragged then takes Math.abs of that positive number as if it were a leftward scroll. If the date block throws and leaves listXVals empty, ZOOM is 0 and the x scale collapses entirely.

My plan is one private method, updateMonthLabels(float transX), that owns the mapping from translation to visible days and the label text. dragged reduces to reading MTRANS_X, logging as it does today, and delegating to it. drawGraphPressure deletes its own label block and calls the same method with MAX_TRANS_X once the matrix values are known. The opening view is simply the translation the matrix starts at, so routing it through the same function guarantees the first frame and every drag agree. I prefer this to patching index − 15 to index − 14 in dragged and separately reworking the calendar-based block. That approach would keep two implementations that have already drifted apart, and the opening one would still not read listDates at all.

Inside the method, the content width is |MAX_TRANS_X| + chartWidht and holds listDates.size() slots. The scrolled distance is −transX, clamped between 0 and |MAX_TRANS_X|. The content moves left as it scrolls, so a positive translation means "at the start", not "scrolled by that much". The old Math.abs(transX) would read an overscroll past the start, which the touch listener probably can report, as a scroll to the right. The last visible slot is ceil((scrolled + width) × days ÷ contentWidth) − 1, clamped into range. The first is that index minus (PUNTI_PER_PAG − 1), clamped at 0. The month comparison and label assignment stay as in dragged: two names when the months differ, otherwise one name and a blanked second label. I use the single space from dragged for the blank, so an opening view and a dragged view no longer differ in that detail. The outer try/catch that silently ignores failures stays as well.

For the zoom, ZOOM becomes max(1, listXVals.size() / PUNTI_PER_PAG). For fifteen or more slots nothing changes: 150 slots still give ZOOM 10 and MAX_TRANS_X −9000 at a width of 1000. For fewer slots, ZOOM is 1 and MAX_TRANS_X is 0 (strictly −0.0, which Math.abs handles), so the days fill the width with nothing to scroll. An empty listXVals also gets scale 1 instead of 0. In that case the label method returns early on an empty listDates, leaving whatever text the views already had. I also guard against a non-positive content width, since the division needs it.

Worked through with 150 slots and width 1000: content width is 10000. On opening, transX is −9000, scrolled is 9000, and prop is 10000 × 150 ÷ 10000 = 150. The last slot is 149 and the first is 149 − 14 = 135, so the labels name the months of slots 135 and 149. Before, the opening labels used calend and calend minus fifteen days, and a drag to the same place used slots 149 and 134. At transX 0, prop is 1000 × 150 ÷ 10000 = 15, which gives slots 14 and 0. dragged gave 14 and a clamped 0 there too, so the start of the range is unchanged. With ten slots, the chart now opens at scale 1 and translation 0. prop is 1000 × 10 ÷ 1000 = 10, giving last slot 9 and first slot 0 after clamping 9 − 14.

A few other things follow. GregorianCalendar was used only by the deleted label block, so its import goes. The field comments on chartWidht, MAX_TRANS_X and PUNTI_PER_PAG describe dragged as the reader and say PUNTI_PER_PAG is ignored. Those statements become false, so I rewrite them. The MAX_TRANS_X comment now says it is zero when the range fits on one page. The dragged Javadoc held the prop formula and its example. That explanation moves to the new method, with the first-slot rule and the clamping of translation added.

Nothing outside changes shape. dragged keeps its signature as the BarLineChartTouchListener.dragListener callback, and drawGraphPressure stays public with the same signature. Callers only construct the fragment, call reset, and call setPressureMeasurementList(null), and none of these touches the paging code. The datasets, marker, y range and selection handling are unaffected.

Calling updateMonthLabels(MAX_TRANS_X) from drawGraphPressure places the label update right after MAX_TRANS_X is computed, not inside the date try block. If building the dates throws partway, the method works on whatever slots exist, or returns early when there are none. The old block would simply have been skipped by the exception. Running drawGraphPressure from onResume also recomputes the labels from the rebuilt listDates, so stale labels from a previous draw do not survive.

A test should fix the translation-to-range mapping on a constructed listDates. With 150 consecutive dates and chartWidht 1000, MAX_TRANS_X −9000 should select slots 135 and 149, and 0 should select 0 and 14. A positive translation should behave like 0. A translation beyond −9000 should still end at slot 149. A month-boundary case should check that when slot 135 opens a new month, only that month is named and the second label is a single space. With ten dates, the computed zoom should be 1 and the range 0 to 9.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,20 +79,20 @@
     TextView v_tv_last_measure;
     TextView v_tv_optimal_pressure;
     /**
-     * Visible plot width in pixels, set in drawGraphPressure and read by dragged to turn a
-     * translation into a day index.
+     * Visible plot width in pixels, set in drawGraphPressure and read by updateMonthLabels to turn
+     * a translation into the visible days.
      */
     float chartWidht;
     /**
      * Negative x translation of the initial matrix: how far the zoomed content is shifted left so
-     * the last page of days is visible.
+     * the last page of days is visible. Zero when every day fits on one page.
      */
     float MAX_TRANS_X;
     LinearLayout other_area;
 
     /**
-     * Days per visible page. drawGraphPressure and dragged write the value 15 directly instead of
-     * reading this field.
+     * Days per visible page, used by the initial zoom in drawGraphPressure and by
+     * updateMonthLabels to find the first visible day.
      */
     final int PUNTI_PER_PAG = 15;
     /**
@@ -335,10 +334,8 @@
     }
 
     /**
-     * Called by the chart's touch listener with the current transform. It maps the x translation
-     * to the last visible day as prop = (|transX| + width) × days ÷ (|MAX_TRANS_X| + width). With
-     * 150 days and a width of 1000: MAX_TRANS_X is −9000, transX −9000 gives 150 (index 149, the
-     * last day), and transX 0 gives 15 (index 14).
+     * Called by the chart's touch listener with the current transform. The x translation is
+     * handed to updateMonthLabels, which turns it into the visible days.
      */
     @Override
     public void dragged(Matrix matrix) {
@@ -347,37 +344,62 @@
         matrix.getValues(m);
         float transX = m[Matrix.MTRANS_X];
         Log.d("PROP", "TransX=" + transX + "  Width=" + chartWidht + "  MAXTRANS=" + Math.abs(MAX_TRANS_X));
-        float prop = ((Math.abs(transX) + chartWidht) * listXVals.size()) / (Math.abs(MAX_TRANS_X) + chartWidht);
-
-        // Ceiling minus one gives a zero-based index, clamped to the last date when rounding
-        // overshoots.
-        int index = (int) Math.ceil(prop) - 1;
-        if (index >= listDates.size()) {
-            index = listDates.size() - 1;
-        }
+        updateMonthLabels(transX);
+    }
+
+    /**
+     * Sets the month labels for the page shown at x translation transX. The content is
+     * |MAX_TRANS_X| + width wide with one slot per entry of listDates, so the last visible day is
+     * prop = (scrolled + width) × days ÷ (|MAX_TRANS_X| + width), rounded up and made zero-based,
+     * and the first visible day is PUNTI_PER_PAG − 1 slots before it. With 150 days and a width of
+     * 1000, transX −9000 shows days 135 to 149 and transX 0 shows days 0 to 14. A positive
+     * translation counts as the start, and one beyond MAX_TRANS_X as the end.
+     */
+    private void updateMonthLabels(float transX) {
+        if (listDates == null || listDates.isEmpty()) {
+            return;
+        }
+
+        int days = listDates.size();
+        float maxScroll = Math.abs(MAX_TRANS_X);
+        float contentWidth = maxScroll + chartWidht;
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        // The content moves left as it scrolls, so the scrolled distance is -transX, kept within
+        // the range the initial matrix allows.
+        float scrolled = Math.max(0f, Math.min(-transX, maxScroll));
+        float prop = ((scrolled + chartWidht) * days) / contentWidth;
+
+        int lastIndex = (int) Math.ceil(prop) - 1;
+        if (lastIndex >= days) {
+            lastIndex = days - 1;
+        }
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        int firstIndex = lastIndex - (PUNTI_PER_PAG - 1);
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+
         try {
-            Calendar calMonth = Calendar.getInstance();
-            calMonth.setTime(listDates.get(index));
-
-            Calendar calPrevMonth = Calendar.getInstance();
-            // Fifteen days back from the right edge is roughly the left edge of the page, clamped
-            // to the first day.
-            int prevIndex = index - 15;
-            if (prevIndex < 0) {
-                prevIndex = 0;
-            }
-            calPrevMonth.setTime(listDates.get(prevIndex));
+            Calendar calFirst = Calendar.getInstance();
+            calFirst.setTime(listDates.get(firstIndex));
+
+            Calendar calLast = Calendar.getInstance();
+            calLast.setTime(listDates.get(lastIndex));
 
             // A page that spans two months shows both names; otherwise the second label is
             // blanked.
-            if (calPrevMonth.get(Calendar.MONTH) != calMonth.get(Calendar.MONTH)) {
-                textViewMonth.setText(monthNames[calPrevMonth.get(Calendar.MONTH)]);
-                textViewMonth02.setText(monthNames[calMonth.get(Calendar.MONTH)]);
+            if (calFirst.get(Calendar.MONTH) != calLast.get(Calendar.MONTH)) {
+                textViewMonth.setText(monthNames[calFirst.get(Calendar.MONTH)]);
+                textViewMonth02.setText(monthNames[calLast.get(Calendar.MONTH)]);
             } else {
+                textViewMonth.setText(monthNames[calLast.get(Calendar.MONTH)]);
                 textViewMonth02.setText(" ");
-                textViewMonth.setText(monthNames[calMonth.get(Calendar.MONTH)]);
-            }
-
+            }
         } catch (Exception e) {
         }
     }
@@ -443,27 +465,6 @@
                     listXVals.add(String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
                     listDates.add(start.getTime());
                     start.add(Calendar.DATE, 1);
-                }
-
-                // Initial month labels cover the last 15 days, because the chart opens scrolled to
-                // the end. This mirrors dragged, with the start clamped to firstDate.
-                Calendar prevMonth = new GregorianCalendar();
-                prevMonth.setTime(calend.getTime());
-                prevMonth.add(Calendar.DAY_OF_YEAR, -15);
-
-                Calendar firstDateCalendar = new GregorianCalendar();
-                firstDateCalendar.setTime(firstDate);
-
-                if (prevMonth.before(firstDateCalendar)) {
-                    prevMonth.setTime(firstDate);
-                }
-
-                if (prevMonth.get(Calendar.MONTH) != calend.get(Calendar.MONTH)) {
-                    textViewMonth.setText(monthNames[prevMonth.get(Calendar.MONTH)]);
-                    textViewMonth02.setText(monthNames[calend.get(Calendar.MONTH)]);
-                } else {
-                    textViewMonth.setText(monthNames[calend.get(Calendar.MONTH)]);
-                    textViewMonth02.setText("");
                 }
 
             } catch (Exception e) {
@@ -580,13 +581,18 @@
 
             chartWidht = width - offsetLEFT - offsetRIGHT;
 
-            // ZOOM = days ÷ 15 fits 15 days on screen. Shifting left by (ZOOM − 1) widths shows
-            // the last page: for 150 days and a width of 1000, ZOOM is 10 and the translation is
-            // −9000.
-            float ZOOM = listXVals.size() / 15f;
+            // ZOOM = days ÷ PUNTI_PER_PAG fits one page of days on screen. Shifting left by
+            // (ZOOM − 1) widths shows the last page: for 150 days and a width of 1000, ZOOM is 10
+            // and the translation is −9000. ZOOM never drops below 1, so a range shorter than one
+            // page fills the width with no translation instead of being shrunk.
+            float ZOOM = Math.max(1f, listXVals.size() / (float) PUNTI_PER_PAG);
             MAX_TRANS_X = (-1) * (ZOOM - 1) * chartWidht;
             Log.d("OFFSET ZOOM", ZOOM + "");
             Log.d("OFFSET TRANS", MAX_TRANS_X + "");
+
+            // The chart opens on the last page, so the month labels start from that translation,
+            // computed the same way as after a drag.
+            updateMonthLabels(MAX_TRANS_X);
 
             // Scales and translates only along x; the y axis keeps scale 1 and no offset.
             Matrix matrix = new Matrix();
